The coupon picker's paging goes wrong when the user pulls to refresh while a "load more" is still waiting for its answer. The late page is appended after the fresh first page, and the page counter moves on, so coupons show up twice or a page is skipped. Separately, a load-more started while the first page is still loading is ignored without ending its footer indicator, which is left spinning. Refreshing should always give a clean list whose next load-more asks for page 2, and every load-more gesture should end its indicator.

Paging here rests on two requests that share one response handler. requestFirstPage sends page 1 with a loading dialog and tag "get_first_page". requestNextPage sends page pageNum + 1 silently with tag "get_next_page". onSuccess picks the branch by tag. The first-page branch replaces the adapter data and sets pageNum to 1. The next-page branch appends the list and increments pageNum. The only thing that stops two requests from overlapping is the isLoadingShowing() check at the top of both request methods.

That check covers only half of the traffic. The loading dialog is shown for the first page and not for the silent next page. So while a next page is on its way, isLoadingShowing() is false, and a pull-to-refresh goes straight through and sends page 1 alongside it. Nothing records that the next page belongs to the list the refresh is about to replace.

Here is what that does with real values. Say pages 1 and 2 are loaded, 20 coupons in all, and pageNum is 2. The user scrolls down and page 3 is requested. Before it answers, the user pulls to refresh and page 1 is sent. Page 1 answers first with 10 items: setData replaces the list and pageNum becomes 1. Then page 3 answers with 10 items. The next-page branch appends them and pageNum becomes 2. The screen now shows page 1 followed by page 3. The next load-more asks for page pageNum + 1 = 3 again, so page 3 appears twice and page 2 is never shown. If page 3 answers before page 1 instead, the first-page branch overwrites everything and no harm is done, so the bug depends on timing.

The second weakness is the early return in requestNextPage. When a load-more fires while the first-page dialog is showing, the method returns and no request goes out. The load-more indicator was started by the refresh layout, and the only places that stop it are the next-page branch of onSuccess and onFailure. The pending first page answers through the first-page branch, which calls stopRefreshing and setNoMoreData but not stopLoadingMore. The footer keeps spinning until something else ends it. requestFirstPage does not have this problem: when it skips because the dialog is up, the first page already in flight ends the refresh in both onSuccess and onFailure.

I want two pieces of state. The first is a boolean saying a next-page request is on its way. The second is a boolean saying its answer must be thrown away because a refresh started after it was sent. I considered encoding a generation number into the request tag and comparing it on arrival. That would change the tag strings that onSuccess and the base class pass around, and it would be more machinery than the case needs. There is never more than one next page pending, so one flag is enough to mark it stale. I also considered cancelling the pending request, but nothing this class already calls offers a cancel, and dropping the answer gives the same visible result.

In requestFirstPage, if a next page is pending when the refresh sends page 1, I set the discard flag and call stopLoadingMore right away. That load-more will never reach the screen, so its indicator should not wait for it. The existing isLoadingShowing() skip stays as it is, and I reword its comment to say plainly that the first page already on its way ends the refresh indicator.

In requestNextPage I widen the guard to isLoadingShowing() || nextPageLoading, and on that path I call stopLoadingMore before returning, which fixes the stuck footer. Refusing a load-more while another next page is pending also prevents two next pages from asking for the same pageNum + 1. I set nextPageLoading just before sendRequestSilently. There is a further case: after a refresh has marked the old page for discard, a new load-more is refused until that old answer arrives. That is deliberate. If a second next page were allowed, a single discard flag could not tell the stale answer from the fresh one, and the fresh one might be the one dropped.

In the next-page branch of onSuccess, I clear nextPageLoading first. If the discard flag is set, I clear it and return before appendData, before the pageNum increment and before the shared setNoMoreData block at the end of the method. A stale page must not decide whether more data exists, because the first page of the refreshed list has already set that. The comment above that block says it runs for both tags, so I mend it to say it runs for the first page and for every next page that is not dropped. Returning from the middle of onSuccess is safe because super.onSuccess has already run at the top.

onFailure needs the same bookkeeping. Without it, a failed next page would leave nextPageLoading true for good, and every later load-more would be refused. When the failing tag is "get_next_page", I clear the pending flag. If that page was marked for discard, I clear the discard flag and return without stopping anything. The load-more indicator was already stopped when the refresh started, and the refresh indicator belongs to the first page, which is still on its way; stopping it here would cut that refresh short. In every other case onFailure keeps calling stopLoadingMore and stopRefreshing as it does now. I read the tag from the failure response the same way onSuccess reads it. The failure response probably carries the request tag as the success one does, but that still has to be checked against the base class.

With the new state, the example above goes like this. The refresh finds nextPageLoading true, marks the page discarded and stops the footer. Page 1 answers and the list holds 10 items with pageNum 1. Page 3 answers, is dropped, and both flags end false. The next load-more asks for page 2, as it should. If page 3 answers before page 1, it is dropped as well, and page 1 then replaces the list. The outcome is the same whatever the order of arrival.

For the stuck footer: the screen opens and page 1 is loading with its dialog, and the user drags the footer. The old code returned and left the footer spinning. The new code calls stopLoadingMore and returns. When page 1 arrives, setNoMoreData decides from the size of that page whether load-more is offered at all.

Nothing a caller can see changes. The result extras "CONFIG" and "PARAMS", the request tags, the page size of 10 and the toast on a short page all stay as they are. I update the class header comment to say that only one next page runs at a time and that one outstanding across a refresh is dropped.

A test should pin down three things. First, a next-page success delivered after a first-page success that was sent later leaves the adapter with only the first page's items and pageNum at 1, and the following load-more asks for nowPage 2. Second, a load-more while the first page is loading sends nothing and calls stopLoadingMore. Third, a failed next page that was marked for discard neither stops the refresh nor blocks the next load-more once page 1 has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for an order whose total arrives as the "PARAMS" argument. Pages of
  * usable coupons are fetched by POST; the first page replaces the list and later pages are
- * appended, with pageNum tracking the last page loaded. A fixed "do not use a coupon" header
+ * appended, with pageNum tracking the last page loaded. Only one next-page request runs at a
+ * time, and one that is still running when the list is refreshed has its answer dropped, so a
+ * stale page is never appended to the fresh list. A fixed "do not use a coupon" header
  * returns CONFIG 0. Picking a coupon checks it against the total, works out the amount it saves,
  * and returns its id and that amount as the activity result.
  */
@@ -38,6 +40,15 @@
     HeaderView headerView;
 
     private int pageNum = 0;
+    /**
+     * True while a next-page request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a refresh starts while a next-page request is still waiting. That request was asked
+     * for against the list the refresh replaces, so its answer is dropped when it arrives.
+     */
+    private boolean discardNextPage = false;
     CouponListAdapter adapter;
     View notUseView;
     /**
@@ -47,10 +58,16 @@
     private double totalAmount;
 
     private void requestFirstPage() {
-        // While the loading indicator is showing, the request is skipped, so a refresh does not
-        // send a second request alongside one already running.
+        // While the loading indicator is showing, a first page is already on its way, so the
+        // request is skipped. The answer to that first page ends the refresh indicator.
         if (isLoadingShowing()) {
             return;
+        }
+        // A next page that is still on its way belongs to the list this refresh replaces. Its
+        // answer is dropped when it arrives, and its load-more indicator is ended now.
+        if (nextPageLoading) {
+            discardNextPage = true;
+            stopLoadingMore();
         }
         sendRequestWithLoading("get_first_page", ApiUrls.couponUsingListUrl(), HttpMethod.POST, CouponBean.class,
                 new ParamMap.ParamMapBuilder()
@@ -59,9 +76,14 @@
     }
 
     private void requestNextPage() {
-        if (isLoadingShowing()) {
+        // While the first page or another next page is on its way, this load-more is ended at
+        // once. The first page's answer only stops the refresh indicator, so returning without
+        // this would leave the load-more indicator spinning.
+        if (isLoadingShowing() || nextPageLoading) {
+            stopLoadingMore();
             return;
         }
+        nextPageLoading = true;
         // Asks for the page after the last one loaded, without a loading dialog. The response tag
         // "get_next_page" decides how onSuccess handles it.
         sendRequestSilently("get_next_page", ApiUrls.couponUsingListUrl(), HttpMethod.POST, CouponBean.class,
@@ -96,6 +118,15 @@
             pageNum = 1;
             stopRefreshing();
         } else if ("get_next_page".equals(response.getRequestTag())) {
+            nextPageLoading = false;
+            if (discardNextPage) {
+                // A refresh started after this page was asked for, so the page belongs to the old
+                // list. Appending it would mix it into the fresh first page and move pageNum past
+                // pages that were never shown, so the list, pageNum and the no-more state are left
+                // as the first page set them.
+                discardNextPage = false;
+                return;
+            }
             adapter.appendData(list);
             // The counter is advanced even when the page came back empty.
             pageNum = pageNum + 1;
@@ -105,7 +136,8 @@
                 ToastUtil.getInstance().showShort(R.string.base_has_nomore_data);
             }
         }
-        // This runs for both tags: only a full page of 10 or more items allows another load-more.
+        // This runs for the first page and for every next page that is not dropped: only a full
+        // page of 10 or more items allows another load-more.
         if (list != null && list.size() >= 10) {
             setNoMoreData(false);
         } else {
@@ -116,6 +148,15 @@
     @Override
     public void onFailure(BaseResponse response, RequestConfig requestConfig) {
         super.onFailure(response, requestConfig);
+        if ("get_next_page".equals(response.getRequestTag())) {
+            nextPageLoading = false;
+            if (discardNextPage) {
+                // The load-more indicator was ended when the refresh started, and the refresh
+                // indicator belongs to the first page still on its way, so neither is touched.
+                discardNextPage = false;
+                return;
+            }
+        }
         stopLoadingMore();
         stopRefreshing();
     }
